The launch screen uses only the last known location to pick the odds provider. On a freshly installed or rebooted device there is often no last known location, so the odds configuration is silently never loaded. A fix from days ago is used as if it were current. The wanted behaviour: use a recent last known location directly, otherwise briefly try for a fresh fix, and fall back to the old one. Because start-up now waits longer for a location, the odds request itself must also have a firm time limit so the launch screen never waits on it indefinitely.

At the end of `sync()` the odds step asks `lastKnownLocation()` for a location. That method resolves a provider from the enabled ones through `LocationUtils.resolveProvider` and returns `getLastKnownLocation(provider)`, or null if there is no provider or a `SecurityException` occurs. A null location skips the whole odds block. So whether `setOddsProvider` and `setOddsBlockColor` run depends entirely on whether the platform happens to have a cached fix for that provider.

That cache is often empty. After a reboot, on a new install, or when no other app has used the provider recently, `getLastKnownLocation` returns null. The comment above the block says the odds views read the odds provider from the preferences. In those cases the preferences are never filled on that start, and the odds views fall back to whatever they do without a provider. The opposite case is also weak. A cached fix can be hours or days old, and it is used as if it described where the device is now. The odds provider is meant to be "of where the device is", so a fix from another country is as wrong as no fix.

The remedy follows from those two cases. A recent last known fix is still the cheapest answer and should be used without delay. When it is missing or older than a limit, I want to ask the same provider for one fresh fix and wait for it briefly. If nothing comes in time, I fall back to the stale fix, because an old position still beats skipping the odds step. I settle on one hour as the age limit, since odds providers are regional and an hour rarely moves a phone across a region. I settle on five seconds as the wait, because this all runs in front of a launch screen that the user is staring at.

The waiting belongs on the io thread, where `sync()` already runs, so a blocking wait is acceptable there. `LocationManager.requestSingleUpdate(provider, listener, looper)` delivers its callbacks on a looper, and an io scheduler thread has none. The callbacks therefore go to `Looper.getMainLooper()`. A `CountDownLatch` lets the io thread wait with a bound, and an `AtomicReference` carries the location from the main thread back to it.

The latch is also released when the provider reports `onProviderDisabled`, because no fix will follow then and waiting out the full five seconds would be pointless. After the wait, `removeUpdates(listener)` always runs in a finally. That matters on timeout: otherwise a late fix would still be delivered to a listener nobody waits for. After a delivered single update the call does no harm.

I considered `requestLocationUpdates` with a minimum time and distance instead. It keeps the provider running until removed, and there is no use for more than one fix here. The single-update call says exactly what is meant. I also considered waiting asynchronously with an Rx chain around the location. The rest of `sync()` is deliberately sequential and blocking, each step in its own try, and an asynchronous location step would stand out from that for no gain.

`requestSingleUpdate` can throw `SecurityException` when the location permission is missing, which the current code already tolerates for `getLastKnownLocation`. It can also throw `IllegalArgumentException` for a provider it does not know. Both simply yield no fresh fix, and the method returns immediately without waiting. With no permission, the behaviour is therefore the same as today: null, and the odds block is skipped. An interrupt during the wait is possible because `onDestroy` unsubscribes, and unsubscribing from an io-scheduled task can interrupt its thread. In that case I restore the interrupt flag and return whatever arrived. The result is not delivered to the destroyed activity anyway.

The second half of the change is the odds request. Today `sportService.oddsCfg(...).toBlocking().first()` waits as long as the REST client lets it, and this code sets no limit of its own. With the location wait in front of it, start-up time now adds up, so I bound the request with `timeout(ODDS_CFG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` at ten seconds. On expiry the observable fails with a `TimeoutException`. Because that is a checked exception, `toBlocking().first()` rethrows it wrapped in a `RuntimeException`. The existing catch then logs "odds provider not loaded" and `sync()` returns, so `onCompleted` leads to `openNextScreen` as before. The comment above the call is rewritten so it no longer claims an unbounded wait.

Structurally, the old `lastKnownLocation()` becomes a helper that takes the manager and provider and keeps its `SecurityException` handling. A new `resolveLocation()` owns provider resolution and the decision between last known, fresh and fallback. The comment about enabled providers and a null provider moves there with the code it describes. `awaitSingleFix` and `isStale` are small private helpers. All of these are private, and `getIntent`, which the application uses for a crash restart, is untouched. The injection order also stays as it is, so the module that lists this activity is unaffected.

Two examples. First, a device whose last known network fix is three hours old. Today that fix is used and the odds configuration is fetched for that old position. With the change, `isStale` sees about 10,800,000 ms against a limit of 3,600,000 ms. A single update is requested, and if a fix arrives after two seconds, that fix is used. If none comes within five seconds, the three-hour-old fix is used as before.

Second, a freshly booted device with no cached fix. Today `location` is null and the odds preferences are not touched. With the change, the code waits up to five seconds. If a fix arrives, the odds request runs, taking at most ten more seconds, and the preferences are filled.

Edge cases worth noting: a location with a zero timestamp counts as stale, which only costs a short wait. A fix that is recent by the device clock but comes from a provider with a skewed clock is accepted, which I consider acceptable. If `resolveProvider` returns null, nothing is requested and null is returned immediately, exactly as now.

A test should pin down the branch choices. A recent last known location is returned without any single update being requested. A stale one with a fresh fix yields the fresh fix. A stale one with no fix within the wait yields the stale one. A missing one with no fix yields null, and the odds preferences stay untouched. Another test should show that a disabled provider releases the wait early, and that an odds request slower than the limit leads to the logged warning and still opens the next screen.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import dk.tallazo.android.sportplatform.R;
@@ -27,6 +29,9 @@
 import dk.tallazo.android.sportplatform.core.utils.LocationUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,21 @@
 public class SyncAppActivity extends AbsBaseActivity {
 
     private static final String LOG_TAG = SyncAppActivity.class.getSimpleName();
+
+    /**
+     * A last known location older than this is replaced by a fresh fix when one comes in time.
+     */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long the io thread waits for a fresh fix before falling back to the last known one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 5;
+
+    /**
+     * Upper bound on the wait for the odds configuration, so start-up always moves on.
+     */
+    private static final long ODDS_CFG_TIMEOUT_SECONDS = 10;
 
     @Inject
     ApplicationPreferences preferences;
@@ -139,12 +159,15 @@
             Log.w(LOG_TAG, "F1/golf sync failed: " + e.getMessage(), e);
         }
         // The odds provider of where the device is; the odds views read it from the preferences.
-        final Location location = lastKnownLocation();
+        final Location location = resolveLocation();
         if (location != null) {
             try {
-                // Blocks the io thread until the first odds configuration arrives. toBlocking
-                // rethrows a failure as a RuntimeException, which is caught below.
-                final OddsCFG odds = sportService.oddsCfg(location.getLatitude(), location.getLongitude()).toBlocking().first();
+                // Waits on the io thread for the first odds configuration, at most
+                // ODDS_CFG_TIMEOUT_SECONDS. toBlocking rethrows a failure or the timeout as a
+                // RuntimeException, which is caught below.
+                final OddsCFG odds = sportService.oddsCfg(location.getLatitude(), location.getLongitude())
+                        .timeout(ODDS_CFG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .toBlocking().first();
                 preferences.setOddsProvider(odds);
                 preferences.setOddsBlockColor(odds.getOddsBlockColor());
             } catch (RuntimeException e) {
@@ -153,16 +176,82 @@
         }
     }
 
-    private Location lastKnownLocation() {
+    /**
+     * The last known location when it is recent, otherwise one fresh fix waited for at most
+     * LOCATION_WAIT_SECONDS; when none comes, a stale last known location is still better than
+     * none. Runs on the io thread.
+     */
+    private Location resolveLocation() {
         final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are offered. When resolveProvider gives null, no location is
         // used.
         final String provider = LocationUtils.resolveProvider(locationManager.getProviders(true));
-        try {
-            return provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (provider == null) {
+            return null;
+        }
+        final Location lastKnown = lastKnownLocation(locationManager, provider);
+        if (lastKnown != null && !isStale(lastKnown)) {
+            return lastKnown;
+        }
+        final Location fresh = awaitSingleFix(locationManager, provider);
+        return fresh != null ? fresh : lastKnown;
+    }
+
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests one update from the provider and blocks the calling thread until it arrives, the
+     * provider is switched off or LOCATION_WAIT_SECONDS have passed. Returns null without a fix.
+     */
+    private Location awaitSingleFix(LocationManager locationManager, String provider) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> fix = new AtomicReference<>();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will come from a provider that was switched off.
+                latch.countDown();
+            }
+        };
+        try {
+            // The io thread has no looper, so the callbacks arrive on the main one.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Stops a late fix from reaching a listener nobody waits for; harmless once delivered.
+            locationManager.removeUpdates(listener);
+        }
+        return fix.get();
     }
 
     private void openNextScreen() {
